Some checks in the schema test pass without checking anything. The property-path test only asserts on "Cell.ShapeName", "Cell.AbundanceScale", "Place.Town" and "DirectoryInfo.Note" if a loop happens to meet them. If a path is renamed or dropped, the test passes silently, and a duplicated path goes unnoticed.

The enumeration check never compares the English shape list with the Italian one. The validation test never shows that a reused analyzer returns to zero errors for a valid document, whether given as an object or as a file.

The test should fail loudly in each of these cases.

Today `elencoProprietaAnnotate` runs through the Sample paths, and later the Specimen paths, in for-each loops. Each assertion sits behind an `if` on `getGetterPath()`. If no entry matches "Cell.ShapeName", that assertion is simply never reached and the test stays green. The same holds for "Cell.AbundanceScale", "Place.Town" and "DirectoryInfo.Note". The specific checks are only as strong as the assumption that those paths exist, and nothing enforces that assumption.

A second weakness is hidden by the same loops. If `PropertyFinder.getInjectedFieldList` ever listed a getter path twice, each copy would be checked on its own. The test would not notice that one property appears twice in a list presented to users.

My fix is a small lookup helper in the test. It takes the array of `DescribedPath` and a getter path and returns the single matching entry. It fails with "missing path …" when nothing matches and with "duplicate path …" when a second match turns up. The three Sample assertions and the Specimen one then become direct assertions on the returned entry. The values they compare stay exactly as they are: 5 shape values, `Cell.ABBONDANZA_BROWN_BLANQUET` first in the abundance scale, "località, comune" as the Italian label of Place.Town, and "specimen record information, record notes" as the English label of DirectoryInfo.Note.

I considered keeping the loops and adding boolean flags set inside each `if`, then asserting the flags afterwards. That works, but it needs four flags and four extra asserts, and it still says nothing about duplicates. A helper that fails on its own is shorter at each call site and gives a readable message naming the path.

Take "Place.Town" as an example. Suppose the annotation on the town property moves, so the getter path becomes something else. Under the present loop, no `dp` matches, `assertEquals("località, comune", …)` never runs, and the test passes. With the helper, the lookup reaches the end of the array with nothing found and fails with "missing path Place.Town". If the path is present once, the helper returns it, `getNome()` gives "località, comune", and the result is unchanged.

The enumeration test reads the shape list only in Italian. It checks the size (5), the first `enumerato` and the first description, "rettangolo". The English language is exercised only through "accessRight". I want the English shape list to describe the same values in the same order as the Italian one, and every English description to be non-empty. So I fetch `getElementiDescritti("shapeName", "en")`, assert its size equals the Italian list's, and compare `enumerato` position by position. A language whose file lost or reordered a value would then fail here, not show up later as a mismatched label. I also call `isEmpty()` on each description, which assumes the descriptions are strings; the existing comparison with "rettangolo" shows they are.

In `validazione`, the comment already states that each analysis must start a new error list. The only evidence for that today is that `getErrori()[0]` mentions "ignoto" after an earlier run that reported "square". That shows errors are replaced at the front, but not that they are cleared. After the "square" run I add an explicit `getErrorcount() > 0`, so the count and the message list agree that an error was found.

At the end of `validazione`, I build a fresh `DocumentoCompleto.crea()` document and analyze it again with the same analyzer. I expect `getErrorcount()` to be 0. I then write the same document with `scriviTemporaneo(sbd.toXMLString(false))`, pass it to `analizzaFile`, and expect 0 again. This pins two things. First, a reused analyzer returns to a clean state after failures. Second, a document that validates as an object also validates when it goes through the file path. Until now the file path was only exercised with an invalid document.

Consider the sequence valid, "square", "ignoto", valid. Today's assertions stop after "ignoto". With the new lines, the last two analyses must both report a count of 0. An analyzer that accumulated errors would show at least 2 and fail. One that forgot to reset only on the file route would fail on the last assertion.

There is one edge case in the helper. It asserts absence of a previous match before storing the current one, so the duplicate message fires on the second occurrence, not after the loop. The not-null assertion comes last and covers the missing case. The helper uses only JUnit's `assertNull` and `assertNotNull`, which arrive through the existing static import of `org.junit.Assert.*`. The new enumeration check needs nothing beyond `ArrayList`, `InformazioniTipiEnumerati` and `ValoreEnumeratoDescritto`, which the file already uses. No existing check is loosened: every previous assertion still runs, and now it runs unconditionally.

@@ -32,6 +32,13 @@
 		assertEquals("limited access", InformazioniTipiEnumerati.getElementiDescritti("accessRight", "en").get(1).descrizione);
 		// An element without an enumeration, here type, gives null.
 		assertNull(InformazioniTipiEnumerati.getElementiDescritti("type", "it"));
+		// Every language describes the same values in the same order, each with some text.
+		ArrayList<ValoreEnumeratoDescritto> shapes = InformazioniTipiEnumerati.getElementiDescritti("shapeName", "en");
+		assertEquals(forme.size(), shapes.size());
+		for (int i = 0; i < forme.size(); i++) {
+			assertEquals(forme.get(i).enumerato, shapes.get(i).enumerato);
+			assertFalse(shapes.get(i).descrizione.isEmpty());
+		}
 	}
 
 	@Test
@@ -50,14 +57,12 @@
 		// and the property's description with a comma; for example, Place.Town gives località,
 		// comune.
 		assertTrue(rilievo[0].getGetterPath().startsWith("DirectoryInfo."));
-		for (DescribedPath dp : rilievo) {
-			if (dp.getGetterPath().equals("Cell.ShapeName")) assertEquals(5, dp.values.length);
-			if (dp.getGetterPath().equals("Cell.AbundanceScale")) assertEquals(Cell.ABBONDANZA_BROWN_BLANQUET, dp.values[0].enumerato);
-			if (dp.getGetterPath().equals("Place.Town")) assertEquals("località, comune", dp.getNome());
-		}
-		for (DescribedPath dp : PropertyFinder.getInjectedFieldList(Specimen.class)) {
-			if (dp.getGetterPath().equals("DirectoryInfo.Note")) assertEquals("specimen record information, record notes", dp.getName());
-		}
+		// Each of these paths must be listed exactly once; a missing one fails the test.
+		assertEquals(5, trova(rilievo, "Cell.ShapeName").values.length);
+		assertEquals(Cell.ABBONDANZA_BROWN_BLANQUET, trova(rilievo, "Cell.AbundanceScale").values[0].enumerato);
+		assertEquals("località, comune", trova(rilievo, "Place.Town").getNome());
+		DescribedPath[] esemplare = PropertyFinder.getInjectedFieldList(Specimen.class);
+		assertEquals("specimen record information, record notes", trova(esemplare, "DirectoryInfo.Note").getName());
 	}
 
 	@Test
@@ -73,6 +78,7 @@
 		// square is not one of the five shape values, so validation reports it.
 		sbd.getSample(0).getCell().setShapeName("square");
 		analizzatore.analizza(sbd);
+		assertTrue(analizzatore.getErrorcount() > 0);
 		assertTrue(analizzatore.getErrori()[0].contains("square"));
 
 		sbd = DocumentoCompleto.crea();
@@ -81,6 +87,29 @@
 		// and swaps in an undeclared element; this also covers validation by file path.
 		analizzatore.analizzaFile(scriviTemporaneo(sbd.toXMLString(false).replace("<originalName>x</originalName>", "<ignoto/>")));
 		assertTrue(analizzatore.getErrori()[0].contains("ignoto"));
+
+		// After the failures a valid document gives no errors again, both as an object and as a file.
+		sbd = DocumentoCompleto.crea();
+		analizzatore.analizza(sbd);
+		assertEquals(0, analizzatore.getErrorcount());
+		analizzatore.analizzaFile(scriviTemporaneo(sbd.toXMLString(false)));
+		assertEquals(0, analizzatore.getErrorcount());
+	}
+
+	/**
+	 * Returns the only path of the list with the given getter path, failing the test when the
+	 * path is missing or appears more than once.
+	 */
+	private static DescribedPath trova(DescribedPath[] percorsi, String getterPath) {
+		DescribedPath trovato = null;
+		for (DescribedPath dp : percorsi) {
+			if (dp.getGetterPath().equals(getterPath)) {
+				assertNull("duplicate path " + getterPath, trovato);
+				trovato = dp;
+			}
+		}
+		assertNotNull("missing path " + getterPath, trovato);
+		return trovato;
 	}
 
 	/**
